Automatic language detection picks English for people whose language the app actually ships. On Android, Java still reports Hebrew as "iw" and Indonesian as "in", so a Hebrew or Indonesian phone never matches the supported list and falls through to the country table. The country fallback also has no entry for most supported languages, so Turkey, Portugal, Brazil, Japan and others all give English. Separately, after someone goes back to automatic, the process-wide default locale keeps whatever language was forced earlier, so dates and numbers are formatted in it. Automatic mode should land on the right supported language and keep formatting consistent with it.

Today `autoLang` takes the first configured locale, reads `L.getLanguage()`, and returns "" if that string equals one of the entries in `LANGS`. The empty result tells `loc` to leave the context alone and keep the system locale. Otherwise it takes a country code from the SIM, then the network, then the locale's own country, upper-cases it, and passes it to `langOfCountry`.

The first weakness is in the comparison. `LANGS` uses the modern ISO 639 codes "he" and "id". On Android, `Locale.getLanguage()` still returns the withdrawn codes: "iw" for Hebrew and "in" for Indonesian. So a device set to Hebrew in Israel reports "iw", and the loop never finds it. The code then reaches the country step with "IL". `langOfCountry` has no case for "IL", so the default branch gives "en". The app ships Hebrew and even has right-to-left handling in `loc` for it, yet a Hebrew phone gets English. Indonesian goes the same way: "in" misses, "ID" is unknown, and the result is "en".

I want one place that turns a `Locale` into the code form `LANGS` uses. It maps "iw" to "he" and "in" to "id" and passes every other language through unchanged. A small membership helper then replaces the inline loop. I could add "iw" and "in" to `LANGS` itself, but that array is the list of app languages. It is probably what a settings screen offers, and those values get saved under "lang" in the "mnm" preferences. Putting legacy aliases there could show them as choices or get them stored. Normalizing on the reading side leaves the stored format and the list alone.

With that in place, a Hebrew device gives "" and keeps the system locale. Its resources then resolve to Hebrew, and the system already lays the screen out right to left. For Indonesian, "in-ID" also gives "". For a Russian device, "ru" is unaffected by the mapping and still gives "". The example in the doc comment, language "be" with SIM "by", still gives "ru", because "be" is neither a legacy code nor supported.

The second weakness is the country table. `langOfCountry` can only ever return eleven of the twenty-six supported languages: en, uk, pl, de, fr, es, it, ru, zh, ar and sv. The fallback exists for a system language the app does not ship. Its job is to guess a supported language from the region. A Kurdish-language phone in Turkey ("ku" with SIM "tr") ends up at "TR", which falls to the default branch, so English. A Frisian phone in the Netherlands, or a Javanese one in Indonesia, ends up the same way, even though Dutch and Indonesian are available. Each of these is a country whose main language the app has.

So I add cases for countries whose main language is in `LANGS` and has no entry today. Portuguese covers PT, BR, AO, MZ, CV, GW, ST and TL. Dutch covers NL, SR, AW and CW. The rest get one case each: TR to tr, CZ to cs, RO to ro, BG to bg, GR and CY to el, HU to hu, IL to he, JP to ja, KR to ko, VN to vi and ID to id.

A few countries I leave out on purpose, because an existing case already decides them and I do not want to change today's results. KZ stays "ru" even though "kk" is supported, since KZ is already mapped. MD stays "ru" too. BE stays "fr" despite Dutch. IN is not mapped to "hi", because English is the common second language there and the default "en" is a reasonable guess. Unknown codes, including "", still give "en". Because every case now returns an entry of `LANGS`, the doc comment can honestly promise that.

The third weakness sits in `loc`. When a language is saved or detected, `loc` calls `Locale.setDefault(loc)`, which changes the process-wide default. When nothing is saved and `autoLang` gives "", it simply returns `base` without touching the default. Take someone who picks "fr" in settings and later switches back to automatic on a Spanish system. The activities get the Spanish configuration. But `Locale.getDefault()` stays French until the process dies, because no call sets it back. Anything that formats with the default locale then formats in French while the screen is in Spanish.

In the keep-the-system branch, I set the default back to the system locale. I take that locale from `Resources.getSystem()` rather than from `base`. The context passed to `loc` is not always a raw application context. `Store.str` calls `BaseAct.loc(ctx)` with whatever context `Store` holds, and that may already carry a localized configuration. `Resources.getSystem()` always reports the device's own setting, so it cannot echo back an override. This needs an import of `android.content.res.Resources`. With the example above, the default now becomes "es" instead of staying "fr". When no override was ever applied, the call just re-sets the default to what it already is, which is harmless.

I considered making `autoLang` walk the whole locale list and take the first supported entry, instead of only the first one. That would change which language many users get, for example "be-BY" followed by "en-US" would switch from "ru" to "en". That is a change of policy, not a fix, so I leave it. Likewise the saved-preference path is untouched. A saved "he" still builds `new Locale("he")`, Android resolves that to the Hebrew resources as it does today, and the layout direction is still set from that locale.

Nothing that callers rely on changes shape. `autoLang`, `langOfCountry` and `loc` keep their names and signatures, and `LANGS` keeps its contents. `attachBaseContext` and `Store.str` keep calling `loc` the same way. The two new helpers are static and package-level, between `autoLang` and `langOfCountry`. `autoLang` no longer needs its local `lang` variable, since the normalized code is checked directly. The doc comments on `autoLang` and `langOfCountry` need updating to describe the legacy codes and the always-in-`LANGS` result. The remark in `loc` about changing the process-wide default stays true, and I add a comment explaining why the automatic branch now resets it.

Tests should cover the following. `autoLang` on a configuration whose first locale reports "iw" with country "IL" should give "", and so should "in" with "ID". "be" with SIM "by" should still give "ru". `langOfCountry` should give "tr" for "TR", "pt" for "BR", "he" for "IL", "nl" for "NL", "ja" for "JP", and still "ru" for "KZ" and "MD", "fr" for "BE", and "en" for "" and for "IN". A sweep over many two-letter codes should check that every result is contained in `LANGS`. For `loc`, force `Locale.setDefault` to French, clear the saved "lang", and call `loc` on a context whose system language is supported. The default should then equal the system locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -26,15 +27,16 @@
     int revision;
     static final String[] LANGS = {"uk","en","es","fr","zh","ar","ru","de","it","pl","pt","tr","nl","cs","ro","bg","el","hu","sv","he","hi","ja","ko","vi","id","kk"};
     /**
-     * Gives "" (keep the system locale) when the system language is in LANGS. Otherwise it maps
+     * Gives "" (keep the system locale) when the system language is in LANGS, also when Java
+     * reports it under a withdrawn code such as "iw" for "he" or "in" for "id". Otherwise it maps
      * the country to a language, taking the SIM country, then the network country, then the
      * locale's country. For example, language "be" with SIM "by" becomes "BY", which gives "ru".
      */
     public static String autoLang(Context base) {
         try {
             Locale L = base.getResources().getConfiguration().getLocales().get(0);
-            String lang = L.getLanguage();
-            for (String s : LANGS) if (s.equals(lang)) return "";
+            // Compares the normalized code, since Java may report "he" as "iw" and "id" as "in".
+            if (isLang(langOf(L))) return "";
             String cc = "";
             try {
                 TelephonyManager tm = (TelephonyManager) base.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,7 +47,27 @@
         } catch (Exception e) { return ""; }
     }
     /**
-     * Expects an upper-case country code. Unknown codes, including "", give "en".
+     * Gives the language of l in the form LANGS uses. Java still reports some languages under
+     * their withdrawn ISO 639 codes, Hebrew as "iw" and Indonesian as "in", which would
+     * otherwise never match "he" and "id".
+     */
+    static String langOf(Locale l) {
+        String lang = l.getLanguage();
+        switch (lang) {
+            case "iw": return "he";
+            case "in": return "id";
+            default: return lang;
+        }
+    }
+    static boolean isLang(String lang) {
+        for (String s : LANGS) if (s.equals(lang)) return true;
+        return false;
+    }
+    /**
+     * Expects an upper-case country code and gives the main language of that country when the
+     * app has it. Countries already mapped keep their language (for example "KZ" and "MD" give
+     * "ru", "BE" gives "fr"). Unknown codes, including "", give "en", so the result is always in
+     * LANGS.
      */
     public static String langOfCountry(String c) {
         switch (c) {
@@ -62,13 +84,35 @@
             case "SA": case "AE": case "EG": case "QA": case "KW": case "OM": case "BH": case "JO":
             case "LB": case "SY": case "IQ": case "YE": case "MA": case "DZ": case "TN": case "LY": case "SD": return "ar";
             case "SE": return "sv";
+            case "PT": case "BR": case "AO": case "MZ": case "CV": case "GW": case "ST": case "TL": return "pt";
+            case "TR": return "tr";
+            case "NL": case "SR": case "AW": case "CW": return "nl";
+            case "CZ": return "cs";
+            case "RO": return "ro";
+            case "BG": return "bg";
+            case "GR": case "CY": return "el";
+            case "HU": return "hu";
+            case "IL": return "he";
+            case "JP": return "ja";
+            case "KR": return "ko";
+            case "VN": return "vi";
+            case "ID": return "id";
             default: return "en";
         }
     }
     public static Context loc(Context base) {
         String lang = base.getSharedPreferences("mnm", Context.MODE_PRIVATE).getString("lang", "");
         // A saved "lang" in the "mnm" preferences wins over detection.
-        if (lang.isEmpty()) { lang = autoLang(base); if (lang.isEmpty()) return base; }
+        if (lang.isEmpty()) {
+            lang = autoLang(base);
+            if (lang.isEmpty()) {
+                // The system language is kept. An earlier call may have set the process-wide
+                // default to another language (for example before going back to automatic), so
+                // it is put back to the device's own locale, which an override cannot change.
+                Locale.setDefault(Resources.getSystem().getConfiguration().getLocales().get(0));
+                return base;
+            }
+        }
         Locale loc = new Locale(lang);
         // This also changes the process-wide default, which affects formatting everywhere.
         Locale.setDefault(loc);
